SMWhereConditionParser accepts where conditions whose parts stand in the wrong order. "1 2 >" is read as "1 > 2", the empty parentheses in "1 > 2 ()" are ignored, and "2 > (1 + ) 4" is evaluated as "(2 + 1) > 4". A typing mistake therefore becomes a working condition that filters on something the author never wrote. Conditions like these should fail with UnresolvedSyntaxError. A misordered condition that also has another fault may now report this error instead of the other one. Correctly ordered conditions, including calls such as "$value.isStale()", must parse as they do today.

The parser is a shunting-yard: literals and identifiers go onto a construct stack, operators go onto an operator stack, and a waiting operator reduces by popping its operands and pushing the combined construct back. After the last token, exactly one boolean expression has to be left. That final condition is the only thing that judges the overall shape of the input, and it counts constructs without knowing where in the text they stood.

The cause is that the two stacks separate operands from operators and lose their relative order. For "1 > 2" and "1 2 >" the construct stack holds 1 and 2 and the operator stack holds GREATER_THAN when the input ends. From that point the parser cannot tell the two apart, so both come out as a comparison of 1 with 2 and both pass the checks at the end.

Parentheses make it worse, because a reduction inside a group is not confined to operands written inside that group. Take "2 > (1 + ) 4", assuming the lexer hands over the plus as ADDITION. At the closing parenthesis the addition is reduced; it takes 1 as its right operand and then 2, which stands outside the group, as its left. Then 4 is pushed, and the comparison ends up as 2 + 1 against 4. That is one boolean expression, so it is returned without complaint.

Empty parentheses slip through in a simpler way. In "1 > 2 ()" the opener is pushed, the closer finds it on top and pops it, and nothing else happens. The existing comment on the emptiness check even describes parentheses that cancel out, but that check only helps when the whole condition is "()".

What is missing is the usual companion of this algorithm: one bit saying whether the next token has to begin an operand or has to follow a complete one. I keep it as a field named operandExpected. The stacks and the metric keys are already fields replaced by resetState, so the new state starts over with them, including after a parse that ended in an exception.

The check sits in one place, right after the token is pulled and before either stack changes. Literals and identifiers need an expected operand and complete it. A plain left parenthesis, the two unary signs and NOT also need an expected operand, but they leave it outstanding. Every other operator needs a complete operand on its left and then asks for a new one. MEMBER_ACCESS belongs with these, since it has an object before it and a name after it, and so does the function-call parenthesis, which follows the name.

The right parenthesis cannot be judged there, because what may precede it depends on which kind of opener it closes. I check it after the matching opener has been popped. A plain group must contain a complete operand; a call closes straight after its opener, so the rule does not apply to it. Doing this after the search also means a stray closer, as in "1 > 2)", still meets the MismatchedParenthesisException check first, and a lone ")" does too.

In both cases the closed group or call then counts as a complete operand, so the bit goes to false. That lets "(1 > 2) && (3 > 2)" continue after its first group, and lets a call result be followed by an operator. It also makes "(1 > 2) 3" fail at the 3.

I considered comparing stack sizes instead, for example by remembering the construct count at each opener and refusing to pop below it. That would catch the borrowed operand in "2 > (1 + ) 4", but not "1 2 >", which involves no group at all. A rewrite as recursive descent would fix everything too, but it would throw away a working precedence scheme to repair something one boolean can cover.

On the new path "1 2 >" fails at its second token: 1 turns operandExpected false, and 2 then arrives where only an operator or a closer may stand, so UnresolvedSyntaxError is thrown. "1 > 2 ()" fails at the opener for the same reason. In "2 > (1 + ) 4" the plus sets the bit to true, and the closing parenthesis finds it still true for a plain group and throws before 4 is read.

Well-ordered conditions walk through without touching an exception. For "$value.isStale()" the bit starts true, goes false at the literal, true at the dot, false at the name, true at the call opener and false at the closer. The parser is also used with "7 - 2 - 3 == 2 && 2147483647 + 1 < 0", where operands and infix operators strictly alternate. This relies on the lexer separating unary signs from binary ones, which it probably does already, because the operand counts would not work out otherwise.

There is no separate check at the end of the input. In "1 >", where the last token is an operator, its reduction finds too few operands and getOperandFromLanguageConstructsStack already raises UnresolvedSyntaxError. An opener that is never closed is still on the operator stack at that point and is left to the existing handling. A position check ahead of the final reductions would only replace those errors without rejecting anything more.

Some existing comments stop being true and need mending. "()" now fails at its closer, so an empty construct stack at the end means there were no tokens. "1 2" is caught by position, so the leftover check is now about something like "$value.f($value.isStale)", where the inner name is taken for the call and the outer member access stays behind. "> 1" fails before any operand is popped, so the operand helper's comment should use "1 >" as its example.

One visible effect is which error wins. In a condition such as "'a' 1 >" the order is now faulted before the string operand is type-checked, so callers see UnresolvedSyntaxError where a type error would otherwise come up. It is already among the exceptions parse declares, so no signature changes. Tests should pin the three malformed examples plus "(1 > 2) !" to UnresolvedSyntaxError, keep "1 > 2)" on MismatchedParenthesisException, and confirm that nested groups, unary signs after an infix operator and member calls still parse.

@@ -4,7 +4,9 @@
  * and identifiers go onto a construct stack and operators onto an operator stack. Arriving
  * operators and closing parentheses make waiting operators reduce through
  * processOperatorFromStack, which pops and type-checks operands via
- * requireAnyExpressionWithReturnType and pushes the combined construct back. The stacks and the
+ * requireAnyExpressionWithReturnType and pushes the combined construct back. The two stacks do not
+ * remember how operands and operators were interleaved, so acceptTokenPosition first checks every
+ * token against what may stand at its place. The stacks, that expectation and the
  * set of referenced metric keys are instance fields that resetState replaces at the start of every
  * parse. After the last token all remaining operators are reduced, and exactly one boolean-typed
  * expression must be left; it is returned with the metric keys in an SMWhereCondition.
@@ -100,6 +102,12 @@
      * entry for a key that appears several times.
      */
     private Set<MetricKey> metricKeys;
+    /**
+     * True while the next token has to begin an operand, as at the start of the condition or after
+     * an operator; false once an operand is complete, when only an infix operator, a call or a
+     * closing parenthesis may follow.
+     */
+    private boolean operandExpected;
 
     /**
      * Parses the given where-condition expression string into an SMWhereCondition.
@@ -132,6 +140,9 @@
         resetState();
         while (lexer.hasNext()) {
             Token token = lexer.nextToken();
+            // Runs before the token touches either stack, so a token in the wrong place is rejected
+            // instead of being combined with operands written elsewhere.
+            acceptTokenPosition(token);
             if (token instanceof OperatorToken) {
                 OperatorToken operatorToken = (OperatorToken) token;
                 switch (operatorToken.getOperator()) {
@@ -173,6 +184,16 @@
                             throw new MismatchedParenthesisException();
                         }
                         operatorStack.pop();//popping left parenthesis
+                        // A plain group must hold a complete operand. Empty parentheses, as in
+                        // "1 > 2 + ()", and a dangling operator, as in "2 > (1 + ) 4", leave one
+                        // still expected; the dangling operator may even have been reduced with an
+                        // operand from outside the group. A call closes right after its opener, so
+                        // the rule does not apply to it.
+                        if (operandExpected && !isFunctionCallParenthesis) {
+                            throw new UnresolvedSyntaxError();
+                        }
+                        // The closed group or call is itself a complete operand.
+                        operandExpected = false;
                         // After the group is reduced, the construct on top must be the
                         // MemberAccessConstruct for "object.name". Anything placed between the
                         // call parentheses would be on top instead and end in
@@ -272,8 +293,8 @@
             processOperatorFromStack();
         }
 
-        // Nothing was produced, as with "()", where the parentheses cancel out without pushing any
-        // construct.
+        // Nothing was produced, which means the lexer yielded no tokens; "()" is already rejected at
+        // its closing parenthesis.
         if (languageConstructsStack.isEmpty()) {
             throw new UnresolvedSyntaxError();
         }
@@ -284,8 +305,9 @@
             languageConstructsStack.pop(),
             DataType.class);
 
-        // More than one construct survived, as with "1 2", where two operands have no operator
-        // joining them.
+        // More than one construct survived. Operands with no operator joining them, as in "1 2", are
+        // already rejected by position; what is left is a case like "$value.f($value.isStale)", where
+        // the inner member access is taken for the call and the outer one stays behind.
         if (!languageConstructsStack.isEmpty()) {
             throw new UnresolvedSyntaxError();
         }
@@ -311,6 +333,8 @@
         operatorStack = new Stack<OperatorToken>();
         languageConstructsStack = new Stack<Object>();
         metricKeys = new HashSet<MetricKey>();
+        // A condition has to begin with an operand.
+        operandExpected = true;
     }
 
 
@@ -556,7 +580,51 @@
 
 
     /**
-     * An operator without enough operands, as in "> 1", where GREATER_THAN finds only one value,
+     * Checks that a token may stand at the current position and records what may follow it. The
+     * stacks alone cannot tell "1 2 >" from "1 > 2", because both leave the same operands and the
+     * same operator behind.
+     */
+    private void acceptTokenPosition(Token token) throws UnresolvedSyntaxError {
+        if (token instanceof OperatorToken) {
+            Operator operator = ((OperatorToken) token).getOperator();
+            // What may precede a right parenthesis depends on the kind of opener it closes, so
+            // parse checks it once the opener is found.
+            if (operator == Operator.RIGHT_PARENTHESIS) {
+                return;
+            }
+            // A token that begins an operand needs one to be expected; any other operator needs a
+            // complete operand on its left.
+            if (startsOperand(operator) != operandExpected) {
+                throw new UnresolvedSyntaxError();
+            }
+            operandExpected = true;
+        } else if (token instanceof LiteralToken || token instanceof IdentifierToken) {
+            if (!operandExpected) {
+                throw new UnresolvedSyntaxError();
+            }
+            operandExpected = false;
+        }
+    }
+
+    /**
+     * Tells the operators that stand in front of an operand from those that follow one. The
+     * function-call parenthesis is among the latter, since it comes after the member name.
+     */
+    private static boolean startsOperand(Operator operator) {
+        switch (operator) {
+            case LEFT_PARENTHESIS:
+            case UNARY_PLUS:
+            case UNARY_MINUS:
+            case NOT:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * An operator without enough operands, as in "1 >", where GREATER_THAN finds only one value,
      * raises a syntax error here instead of an EmptyStackException.
      */
     private Object getOperandFromLanguageConstructsStack() throws UnresolvedSyntaxError {
